Every guest refresh that comes back with data rewrites the stored guest data, even when the reply changes nothing about the guest. Apps that refresh often pay for that storage write each time, in the middle of handling the reply. A refresh that leaves the guest exactly as we last saved it should not write again. Delegates must still get their response every time, and changed data must still be saved.

For any response with data, the handler calls update on the DIDGuest singleton, turns its JSON into a string and hands that to guestDataStorageStrategy.setGuestData, with no check on whether anything differs. Response code 24 is only built after that call returns, so the write delays the delegates too. The callback probably runs on the main thread, Volley's default, and the storage probably touches disk, which makes this the most expensive step of a refresh that brings no news.

Moving the write to a background thread would also get it out of the way, but then either delegates hear about data that is not yet saved, or the response has to be posted back afterwards, and a late write could land on top of a newer one. Skipping a write that carries nothing new keeps the handler synchronous and in its present order. I want the skip to be narrow, so comparing against the last saved string alone is not enough. Other code can replace or clear the guest between two refreshes. I therefore skip only when the guest's JSON before the update, its JSON after the update and the string this manager last saved are all equal.

Take a guest whose JSON is {"a":1} after the first reply, and a second reply that leaves it the same. Today setGuestData receives {"a":1} twice. With the change, the first reply finds nothing remembered and writes; the second finds {"a":1} in all three places and does not. If a third reply turns the guest into {"a":2}, the strings before and after differ and it is written. If the guest was emptied in between and a reply restores {"a":1}, the earlier string differs, so that is written as well.

Failures need care. The remembered string is cleared before the write and set only once setGuestData returns, so an exception there leaves nothing remembered and the next reply with data tries again. A GuestException from update is still only logged; the current JSON is then saved unless it meets the same three-way test. The earlier snapshot is taken only once something has been saved, and through String.valueOf, so a missing JSON object at that point does not throw before the update gets its chance. The price is one extra serialization per later refresh, which should be far cheaper than a write. Should the JSON carry a field that changes on every reply, we would simply keep writing as now.

One assumption still has to be checked: that nothing empties or replaces the stored copy while leaving the in-memory guest untouched, because an unchanged refresh would no longer put it back. DIDService builds the manager and passes requests to it, so the remembered string lives as long as that instance, and a new one always writes on its first reply. A test should pin down one setGuestData call for two identical replies, code 24 sent both times, a second call when the data changes or the guest was altered in between, and a retry after a write that throws.

@@ -1,7 +1,8 @@
 /*
  * Serves guest-data refresh requests. handleRequest dispatches on the request code, and
  * refreshGuestData calls GuestController. On a reply it updates the DIDGuest singleton, saves its
- * JSON through the storage strategy chosen at construction, and sends a DIDResponse to
+ * JSON through the storage strategy chosen at construction unless the reply left the guest as
+ * last saved, and sends a DIDResponse to
  * DIDSessionDelegateManager. Each refresh opens one timed tracker event under a new correlation
  * id, and both listener callbacks record an error and close that event.
  */
@@ -30,6 +31,9 @@
 
     private final Context mContext;
     private final DIDGuestDataStorageStrategy guestDataStorageStrategy;
+
+    // Guest JSON this manager last saved, or null when nothing was saved yet or the last save failed.
+    private String lastSavedGuestData;
 
     DIDTokenManager(Context context) {
         mContext = context;
@@ -87,15 +91,32 @@
                     // Only a response with data updates the guest, saves it and notifies
                     // delegates; an error response without data sends no DIDResponse.
                     if (response.hasData()) {
+                        // The guest as it stood before this reply; only needed once there is a
+                        // saved copy to compare with.
+                        String previousGuestData = lastSavedGuestData == null
+                                ? null
+                                : String.valueOf(DIDGuest.getInstance().getGuestJSON());
+
                         try {
                             DIDGuest.getInstance().update(response.getData());
                         } catch (DIDGuest.GuestException e) {
-                            // A failed update is only logged, so the current guest JSON is still
-                            // saved and response code 24 is still sent.
+                            // A failed update is only logged, so the current guest JSON still goes
+                            // through the save below and response code 24 is still sent.
                             DIDLogger.logException(TAG, e);
                         }
-                        // Save the guest data to local storage
-                        guestDataStorageStrategy.setGuestData(DIDGuest.getInstance().getGuestJSON().toString());
+
+                        // Save the guest data to local storage, unless this reply changed nothing
+                        // and the guest is still the one saved last. Checking the previous state
+                        // too makes sure a guest replaced or cleared elsewhere is saved again.
+                        String guestData = DIDGuest.getInstance().getGuestJSON().toString();
+                        if (guestData == null
+                                || !guestData.equals(previousGuestData)
+                                || !guestData.equals(lastSavedGuestData)) {
+                            // Forget the old copy first, so a save that throws is retried next time
+                            lastSavedGuestData = null;
+                            guestDataStorageStrategy.setGuestData(guestData);
+                            lastSavedGuestData = guestData;
+                        }
 
                         DIDResponse didResponse = new DIDResponse(24, request);
 
